The network client always uses a 15-second connect timeout and 20-second read and write timeouts, and nothing can change them. The server address can already be set through the ggdr.server system property, but the timeouts cannot. Slow test servers, debugging sessions and poor networks all need longer or different limits, and today that means rebuilding. Each of the three timeouts should be configurable through its own system property, in whole seconds. When a property is not set, today's values apply. A malformed value should fail loudly instead of being quietly ignored.

Right now the private constructor builds the OkHttpClient with literal values: connectTimeout(15, TimeUnit.SECONDS), readTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS). The Retrofit base URL a few lines below already comes from System.getProperty("ggdr.server", ApiService.BASE_URL). So there is a precedent for tuning this class through system properties, but the timeouts were left out of it. The header comment says as much when it calls them "fixed timeouts".

The need follows from what the class is. It is the single entry point for every request in the app. Every model calls Api.getInstance().mApiService: login, order payment, shop details, chat messages and the rest. A read timeout that suits a production backend may be too short for a slow staging server, or for stepping through a request in a debugger. A shorter limit is also useful when checking how the app behaves when requests time out. Since the client is built once and shared, there is no per-call place to adjust it, so the constructor is the place.

I will follow the ggdr.server pattern and read three properties: ggdr.connectTimeout, ggdr.readTimeout and ggdr.writeTimeout. Each holds whole seconds, which keeps the unit the constructor already uses. The current literals become named defaults of 15, 20 and 20, so an unset property gives exactly today's client. A small private static helper, timeoutSeconds(key, defaultSeconds), does the lookup so the three builder lines stay parallel. I considered one shared property for all three timeouts, but the existing values already differ (15 vs 20). A single knob would either break that split or need an awkward rule for deriving the others.

Invalid input is the main design question. One option is to fall back to the default silently. Then a typo such as "6o" would leave the developer wondering why the setting has no effect. The class already fails fast for a bad ggdr.server: the constructor comment notes that Retrofit rejects a base URL without a trailing slash on the first getInstance call. I will match that. A value that does not parse as a long throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. A negative value throws too, because OkHttp would reject it anyway and my message is clearer than its message.

Zero is a deliberate case. In OkHttp a zero timeout means no timeout at all, and that is useful when attaching a debugger to a server. So I accept 0 and pass it through. I document this instead of turning 0 into the default. Surrounding whitespace is trimmed before parsing, and a blank property counts as unset, like an absent one. Very large values are left to OkHttp. It probably rejects a duration whose millisecond value exceeds an int with its own IllegalArgumentException, which still fails at the same point.

Some examples. With no properties set, the client gets 15, 20 and 20 seconds, the same as now. With ggdr.readTimeout set to "60", the read timeout becomes 60 seconds where today the property is simply ignored and 20 applies. With " 30 " it is 30. With "" it stays 20. With "abc", the first getInstance call throws IllegalArgumentException with the message "ggdr.readTimeout must be a whole number of seconds: abc". With "-5" it throws "ggdr.readTimeout must not be negative: -5".

The properties are read once, inside the constructor, because the instance is created once under double-checked locking and then shared. Changing a property after the first getInstance call has no effect. I will say so in a comment next to the builder so nobody expects live reconfiguration. The volatile sInstance handling and the Gson BaseBeanDataFactory are untouched. Response parsing, the RxJava 2 adapter and the base URL logic stay as they are.

Two comments become false or incomplete and need mending. The file header's "fixed timeouts" must say the timeouts have defaults and can be overridden. The Chinese class Javadoc, which documents ggdr.server, gets a matching sentence in the same style. It lists the three property names, the unit, the defaults 15, 20 and 20, and that 0 means no limit. No new imports are needed: System, Long, String and IllegalArgumentException are all in java.lang, and TimeUnit is already imported.

Callers are unaffected. The public API is still getInstance() and the public final mApiService field, and every model keeps calling them the same way. The test code obtains the private no-argument constructor by reflection and installs an instance through a helper. The constructor keeps that signature, so that still works. It also gives tests an easy way to set properties before building a fresh instance.

A test should pin down four things. With the properties cleared, construction succeeds, and via reflection on the helper the defaults come back as 15, 20 and 20. A set value such as "45" is returned as 45, and padded or zero values are accepted. A non-numeric or negative value makes construction throw IllegalArgumentException whose message names the property. Each test should clear the properties afterwards, because they are JVM-wide and would otherwise leak into the other network tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service on first use and hands it out through getInstance. Requests
- * go through an OkHttp client with fixed timeouts. Responses are parsed by a Gson instance whose
+ * go through an OkHttp client whose connect, read and write timeouts default to fixed values and
+ * can each be overridden by a system property. Responses are parsed by a Gson instance whose
  * factory patches BaseBean bodies, and results come back as RxJava 2 types.
  */
 package com.torvelio.ggdr.api;
@@ -28,6 +29,8 @@
 
 /**
  * 网络请求入口。服务器地址取系统属性ggdr.server（以/结尾），没有时用ApiService.BASE_URL。
+ * 连接、读、写超时（秒）分别取系统属性ggdr.connectTimeout、ggdr.readTimeout、ggdr.writeTimeout，
+ * 没有时用15、20、20，0表示不限时，不是非负整数时第一次getInstance就抛IllegalArgumentException。
  */
 public class Api {
     /**
@@ -36,13 +39,20 @@
      */
     private static volatile Api sInstance;
 
+    /** Timeouts in seconds used when the matching system property is absent or blank. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
+
     public final ApiService mApiService;
 
     private Api() {
+        // The timeout properties are read once here, so changing them after the first getInstance
+        // call does not affect the shared client.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("ggdr.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("ggdr.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("ggdr.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .build();
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BaseBeanDataFactory()).create();
         // Retrofit rejects a base URL whose path does not end in /, so a system property without
@@ -67,6 +77,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent or blank property
+     * gives the default, and 0 keeps OkHttp's meaning of no timeout. Anything that is not a
+     * non-negative whole number fails here, like a bad ggdr.server, instead of being silently
+     * replaced by the default.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultSeconds;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return seconds;
     }
 
     /**
